Tapping a row in the app list does nothing. The holder declares itself a click listener, but its onClick is empty and it is never registered on any view, so neither the row nor its "Install"/"DONE" badge reacts. The adapters need to learn when a row is tapped. They should also be able to tell a tap on the status badge apart from a tap elsewhere on the row, and know whether that row's app is already installed, so the badge can start an install. Lists that attach no handler must look and behave exactly as they do today.

Right now `ActivistsHolder` implements `View.OnClickListener`, but the `onClick(View view)` override has an empty body. Nothing in the constructor or in `newInstance` calls `setOnClickListener` on the item view or on any child. So the interface is declared and never wired. Every row is passive. The "Install" badge that `setitemtext` builds for any status other than "1" looks like a call to action, yet tapping it does nothing.

The holder is the natural place to fix this. It already owns the badge view, `my_tv_type_name`, and it already decides the badge state from `type_status`. Both adapters build it through `newInstance(v)` and fill it through `setitemtext(...)`. They have no other hook into its views, so without help from the holder they would have to dig the badge out again with `findViewById`.

I want a small callback contract nested in the holder, with two methods. One method reports a tap on the row body with the adapter position. The other reports a tap on the status badge with the position and whether the row is installed. Splitting them lets an adapter treat the badge as an install button and the rest of the row as "open details", without checking view ids itself.

Passing the installed flag means the holder has to remember the result of the `type_status.equals("1")` check. Today that check is evaluated inline in the `if`. I will assign it to an `installed` field on every bind and branch on the field, so the badge text and colours stay exactly as they are. A recycled holder always carries the state of its latest bind: "1" gives true, and "0", "" or anything else gives false. A holder that is never bound keeps the default false, which matches the "Install" branch.

One alternative is to have the adapters pass a listener into the constructor and register it unconditionally. I do not want to register clicks unconditionally. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable badge would start swallowing touches and could show pressed states in lists whose adapters never asked for clicks. So registration happens only when a non-null listener is attached. Clearing the listener later simply makes `onClick` return early, and no click handler is ever installed on a holder that never got one.

For attaching, I add a public setter and an overload `newInstance(View, OnItemClickListener)` that delegates to the existing factory and then calls the setter. The existing `newInstance(View)` keeps its signature and behaviour. The two adapters that call `ActivistsHolder.newInstance(v)` and `newInstance(v1)` compile and behave as before. The four-argument `setitemtext` is unchanged in signature and visible output, so `RecyclerViewSectionAdapter`'s call with the `application_name`, `category_name`, `application_icon` and `status` map values still renders the same row.

`onClick` uses `getAdapterPosition()` rather than a position captured at bind time. Items in these lists can move or be removed, and a captured position would go stale. When the holder is mid-removal, or its data is being rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 to an adapter that indexes a list would crash, so that tap is dropped. `RecyclerView` is already imported, so no new import is needed.

To tell the badge from the row, I compare the clicked view by identity with `my_tv_type_name`. Any other view, including the item view itself, counts as a row tap. Since only those two views ever get `this` as their listener, the else branch effectively means the item view. If a layout makes inner views such as the icon clickable on its own, those taps never reach us, which is the normal Android behaviour.

Some examples. Take a row bound with status "1" at adapter position 3. Today a tap on its green "DONE" badge does nothing. With the change and a listener attached, the same tap calls `onStatusClick(3, true)`. Take a row bound with status "0" at position 5. A tap on its name today does nothing; afterwards it calls `onItemClick(5)`. A tap on its accent-coloured "Install" badge calls `onStatusClick(5, false)`. With no listener attached, both rows behave exactly as now.

Repeated calls to the setter with different listeners just replace the field. Re-registering `this` on the same views is harmless, because Android keeps one click listener per view. Passing null after a real listener leaves the views clickable but inert. That is acceptable, because the adapter explicitly opted in once.

The class header comment currently says the holder only looks up views and fills them. I will extend it to mention that taps are reported to an optional listener. The comment on the status check will say the state is also remembered for badge taps, so neither comment is left misleading.

A test should cover several cases. First, a bound holder with status "1" reports `installed == true` on a badge tap, and with "0" or "" reports false. Second, a tap on the item view calls only `onItemClick`. Third, a holder whose adapter position is `NO_POSITION` calls neither method. Fourth, a holder created with the one-argument `newInstance` leaves its badge non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a RecyclerView list: a name, a second line of text, a status badge and a round
  * icon loaded with Picasso. newInstance looks up the row's child views once, and setitemtext fills
- * them each time the row is bound.
+ * them each time the row is bound. When an OnItemClickListener is attached, taps on the status badge
+ * and on the rest of the row are reported to it separately, together with the adapter position.
  */
 package com.velrolia.dailyfreeinternetdata.holders;
 
@@ -27,6 +28,19 @@
     private TextView my_tv_type_name;
     private CircleImageView subcategory_icon;
     private Context context;
+    private OnItemClickListener listener;
+    // Whether the last bound status was "1"; passed along when the badge is tapped.
+    private boolean installed;
+
+    /**
+     * Receives taps on a row. onStatusClick is called for taps on the status badge, onItemClick for
+     * taps anywhere else on the row. Positions come from getAdapterPosition at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+
+        void onStatusClick(int position, boolean installed);
+    }
 
     private ActivistsHolder(View view, TextView name,
                             TextView post, CircleImageView submenu_img, TextView type_name) {
@@ -49,6 +63,24 @@
         return new ActivistsHolder(parent, name, post, submenu_icon, type_name);
     }
 
+    public static ActivistsHolder newInstance(View parent, OnItemClickListener listener) {
+        ActivistsHolder holder = newInstance(parent);
+        holder.setOnItemClickListener(listener);
+        return holder;
+    }
+
+    /**
+     * Attaches the listener that is told about taps. The row and the badge are only made clickable
+     * once a non-null listener is attached, so rows without a listener keep their current behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+            this.my_tv_type_name.setOnClickListener(this);
+        }
+    }
+
     /**
      * type_status and icon_url must be non-null, because equals and contains are called on them
      * directly.
@@ -60,8 +92,9 @@
         this.my_tv_type_name.setVisibility(View.VISIBLE);
 
         // A status of "1" shows DONE on green. Any other value, including "0" or an empty string,
-        // shows Install on the accent color.
-        if (type_status.equals("1")) {
+        // shows Install on the accent color. The state is remembered for taps on the badge.
+        installed = type_status.equals("1");
+        if (installed) {
             this.my_tv_type_name.setText("DONE");
             this.my_tv_type_name.setBackgroundColor(ContextCompat.getColor(context, R.color.green_800));
         } else {
@@ -100,6 +133,20 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
 
+        int position = getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (view == this.my_tv_type_name) {
+            listener.onStatusClick(position, installed);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 }
